Both calls in the third-party bind presenter repeat the same handling for a special server result: each one just shows the server's message as a toast. Any change to how that message is shown, for example a fallback text, has to be made twice and could drift. The two calls should share that handling in one place, while every handled result behaves exactly as it does today.

Today `getSms` and `thirdLoginBindMobile` each subscribe with their own anonymous `HandlerSubscriber`. Each one overrides two callbacks. The `handle` overrides differ in real ways. `getSms` shows the verify-code toast and passes `model.getContent().getKey()` to `getVerifySuccess`. `thirdLoginBindMobile` shows the login toast and passes `model.getContent().getAccess_token()` to `loginSuccess`. The `special` overrides are the same apart from their type argument: both call `ToastUtils.showShort(model.getMessage())`. That shared behaviour is the one the header comment promises for both methods, yet it is written out twice.

I want to pull that override into a small abstract nested subscriber, generic in the content type, that extends `HandlerSubscriber<Model<T>>` and implements only `special`. Both call sites then create that subscriber and override only `handle`. I am making it a `private static` nested class because `special` uses nothing but `ToastUtils` and the model, so it needs no presenter state. Making it private keeps it an internal detail; the activity only calls `newP()` and the two public methods, whose signatures stay as they are. I considered a small method that returns the toast behaviour, but `special` is a callback on the subscriber itself. Subclassing is the natural way to share an override, and it keeps each call site to the one callback that actually differs. I am not moving `handle` into the base as well, because the content each call reads and the view method it calls are different.

This relies on `HandlerSubscriber` being a class with an accessible no-argument constructor. The existing `new HandlerSubscriber<...>()` expressions suggest this, so it is probably the case. It also relies on `handle` being left for subclasses to override, which is also probably the case. If `HandlerSubscriber` bounds its type parameter by `Model`, then `Model<T>` still satisfies that bound. The `handle` bodies are moved across unchanged, and so are their comments about the unchecked `getContent()` call and the token being the only thing passed to the view. The header comment stays true, since both methods still show the server's message on a special result.

Behaviour is meant to stay identical. Take a special result whose message is "code expired". Today the anonymous subscriber in `getSms` shows "code expired". Afterwards the shared `special` shows "code expired", and the same holds for a special result of the bind call. A handled `Model<LoginResponse>` whose content has token "abc" still reaches `loginSuccess("abc")` after the login toast. A handled verify-code result with no content still fails at `getContent().getKey()` as it does now. This refactor deliberately leaves that alone.

A test with a stub view and a stubbed API service should pin this down. For each method it should feed a special result and check that the message toast appears and that no view method is called. It should then feed a handled result and check that `getVerifySuccess` gets the key and `loginSuccess` gets the token.

@@ -19,18 +19,13 @@
 public class ThirdLoginBindMobilePresenter extends BaseXPresenter<ThirdLoginBindMobileActivity> {
 
     public void getSms(String mobile) {
-        activityTrans(getApiService().verifyCode(mobile), getV()).subscribe(new HandlerSubscriber<Model<VerifyCode>>() {
+        activityTrans(getApiService().verifyCode(mobile), getV()).subscribe(new MessageToastSubscriber<VerifyCode>() {
             @Override
             public void handle(Model<VerifyCode> model) {
                 ToastUtils.showShort(R.string.get_verify_code_success);
                 // getContent() is read without a null check, so a handle result with no content
                 // throws here instead of reaching the view.
                 getV().getVerifySuccess(model.getContent().getKey());
-            }
-
-            @Override
-            public void special(Model<VerifyCode> model) {
-                ToastUtils.showShort(model.getMessage());
             }
         });
     }
@@ -41,7 +36,7 @@
      */
     public void thirdLoginBindMobile(String phone, String code, String openId, String unionId) {
         activityTrans(getApiService().thirdLoginBindMobile(new PThirdLoginBindMobile(phone, code, openId, unionId), true), getV())
-                .subscribe(new HandlerSubscriber<Model<LoginResponse>>() {
+                .subscribe(new MessageToastSubscriber<LoginResponse>() {
                     @Override
                     public void handle(Model<LoginResponse> model) {
                         ToastUtils.showShort(R.string.login_success);
@@ -49,11 +44,18 @@
                         // after login is left to loginSuccess.
                         getV().loginSuccess(model.getContent().getAccess_token());
                     }
-
-                    @Override
-                    public void special(Model<LoginResponse> model) {
-                        ToastUtils.showShort(model.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Shows the server's message for a special result, so each call only decides what a handled
+     * result does.
+     */
+    private static abstract class MessageToastSubscriber<T> extends HandlerSubscriber<Model<T>> {
+
+        @Override
+        public void special(Model<T> model) {
+            ToastUtils.showShort(model.getMessage());
+        }
+    }
 }
